The image preview mishandles a slot number outside the range its type allows. A payment slip at mode 4 or more, or another type at mode 6 or more, still shows the add button and its "add more" label, although the three-image or five-image limit is already reached. The index label is also left at whatever text the layout carries, so the user sees placeholder text instead of a slot number. The add action should only be offered while a further slot exists. A slot with no matching label should show no index label at all.

`onViewCreated` splits on `type`. For "paymentSlip" it handles `mode` values 1 to 3, and for every other type it handles 1 to 5. In each branch an if/else-if chain picks the index string and writes it into `tvImageIndex`. After that, the add button and `tvAddType` are hidden when `hideActions` is set or when the mode equals the last slot exactly. In every other case they are made visible.

Two things go wrong when the mode falls outside the handled range. First, the chains have no final else, so `tvImageIndex` is never touched. The existing comment even says the view "keeps whatever the layout gives it", which is design-time text and not a slot number. Second, the visibility test is an equality: `i == 3` for payment slips and `i2 == 5` for the rest. A mode past the limit therefore falls into the final else and makes `previewAdd` and `tvAddType` visible. The screen then offers to add a fourth payment slip right next to the sign that says the maximum is three. Tapping add runs `SaveClickListener`, which confirms the image and passes the mode back through the callback. That invites the caller to take yet another slot.

Here is a concrete case. For type "paymentSlip", mode 4 and `hideActions` false, the current lines set no index text, set `tvAddType` to the add-more-payment-receipt string and `previewImageSign` to the max-three string, and then make the add button visible. With the fix, the index label is hidden, the add button and its label are hidden, and the sign text is unchanged. For mode 2 nothing changes: the label reads the image-2 string and the add button is visible. For a merchant receipt at mode 6, the current code shows the add button and leaves the layout's index text. The fix hides both, while mode 4 still shows the add button and mode 5 still hides it.

For the add button, the bound becomes "at or beyond the last slot": `i >= 3` and `i2 >= 5`. This is the smallest change that matches the meaning of the limit, since there is no next slot once the last one is reached or passed. I leave modes below 1 as they are for the add decision. A mode of 0 still has a next slot within the limit, and nothing in this class suggests the caller uses zero to mean "full". Tightening that case would be a separate decision.

For the index label, I could just add an else branch to each chain that hides `tvImageIndex`. The chains are already repetitive, though, with three and five near-identical `setText` calls, each going through a fresh binding local. A clearer fix is to let the chain only choose the string, held in a local that stays null when no case matches, and then apply the outcome once. When the local is null, the view is hidden; otherwise the text is set and the view is made visible. The explicit `VISIBLE` is not strictly needed today, because the view is inflated fresh in every `onCreateView`. It keeps the two outcomes symmetric, though, and does not depend on the layout's default visibility. The strings and the order of the other calls in each branch stay as they are.

I considered clearing the text to an empty string instead of hiding the view. That would leave an empty padded box in the layout wherever `tvImageIndex` sits. Hiding it reads better, and the add-button handling nearby already uses `View.GONE` for things that have nothing to show. I also considered clamping the mode into range, for example showing the image-3 label for mode 4. That would mislabel the image and would still not say whether more can be added, so I rejected it.

The scope stays inside `onViewCreated` and the doc comment on `mode`. The listeners are unchanged, so `SaveClickListener`, `ShutterClickListener` and the launcher listeners still read `mode`, `callback`, `image` and `binding` as before. The mode is still passed back unchanged. `hideActions` still wins over the mode check, because its branch comes first. The constructor signature that `CameraActivity` uses is not touched.

Three comments become false and need rewriting. One is the note that an out-of-range mode keeps the layout's text. Another says add is hidden "only on the third, last slip". The third is the merchant-branch note about mode 0 or 6 and the "mode 5 hides it" rule. The field doc on `mode` should now say that a mode without a label hides the index label, and that add is offered only below the last slot.

A test should cover both sides of each boundary. For payment slips: mode 2 shows add and the image-2 label, mode 3 hides add and shows the image-3 label, and mode 4 hides add and hides `tvImageIndex`. For another type: modes 4, 5 and 6 behave the same way around five. A null type should behave like the five-image type. Separately, `hideActions` true with mode 1 must still hide add. Mode 0 should show add with the index label hidden, which pins down the decision to leave low modes alone for the add button.

Finally, the sign text and `tvAddType` text are still set for every mode, including the ones where the add label ends up hidden. That matches the existing comment and costs nothing, so I keep it.

@@ -52,8 +52,9 @@
     public final int limit = 1000;
     /**
      * Slot number of this image: 1 to 3 picks the index label for payment slips and 1 to 5 for
-     * other types. It also decides whether adding more is offered, and is passed back unchanged
-     * through the callback.
+     * other types; a mode with no label hides the index label. It also decides whether adding
+     * more is offered (only below the last slot, 3 or 5), and is passed back unchanged through
+     * the callback.
      */
     public final int mode;
     public final String title;
@@ -172,18 +173,23 @@
         imagePreviewBinding2.previewImageTitle.setText(this.title);
         // The literal comes first, so a null type is simply not a payment slip.
         if ("paymentSlip".equals(this.type)) {
-            // A mode outside 1 to 3 sets no index text, so tvImageIndex keeps whatever the layout
-            // gives it.
+            // A mode outside 1 to 3 has no index text, so tvImageIndex is hidden rather than
+            // left showing whatever the layout gives it.
             int i = this.mode;
+            String indexText = null;
             if (i == 1) {
-                ImagePreviewBinding imagePreviewBinding3 = this.binding;
-                imagePreviewBinding3.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_1));
+                indexText = requireActivity().getBaseContext().getString(R.string.pointregistration_image_1);
             } else if (i == 2) {
-                ImagePreviewBinding imagePreviewBinding4 = this.binding;
-                imagePreviewBinding4.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_2));
+                indexText = requireActivity().getBaseContext().getString(R.string.pointregistration_image_2);
             } else if (i == 3) {
-                ImagePreviewBinding imagePreviewBinding5 = this.binding;
-                imagePreviewBinding5.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_3));
+                indexText = requireActivity().getBaseContext().getString(R.string.pointregistration_image_3);
+            }
+            ImagePreviewBinding imagePreviewBinding3 = this.binding;
+            if (indexText != null) {
+                imagePreviewBinding3.tvImageIndex.setText(indexText);
+                imagePreviewBinding3.tvImageIndex.setVisibility(View.VISIBLE);
+            } else {
+                imagePreviewBinding3.tvImageIndex.setVisibility(View.GONE);
             }
             // The add label and the limit sign are set for every mode, even when hidden below.
             ImagePreviewBinding imagePreviewBinding6 = this.binding;
@@ -191,13 +197,13 @@
             ImagePreviewBinding imagePreviewBinding7 = this.binding;
             imagePreviewBinding7.previewImageSign.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_max3));
             // hideActions always hides the add button and its label. Otherwise they are hidden
-            // only on the third, last slip.
+            // on the third, last slip and on any mode beyond it, where no slot is left to add.
             if (this.hideActions) {
                 ImagePreviewBinding imagePreviewBinding8 = this.binding;
                 imagePreviewBinding8.previewAdd.setVisibility(View.GONE);
                 ImagePreviewBinding imagePreviewBinding9 = this.binding;
                 imagePreviewBinding9.tvAddType.setVisibility(View.GONE);
-            } else if (i == 3) {
+            } else if (i >= 3) {
                 ImagePreviewBinding imagePreviewBinding10 = this.binding;
                 imagePreviewBinding10.previewAdd.setVisibility(View.GONE);
                 ImagePreviewBinding imagePreviewBinding11 = this.binding;
@@ -209,36 +215,40 @@
                 imagePreviewBinding13.tvAddType.setVisibility(View.VISIBLE);
             }
         } else {
-            // Same labelling as above but over slots 1 to 5; mode 0 or 6 sets no index text.
+            // Same labelling as above but over slots 1 to 5; mode 0 or 6 has no index text and
+            // hides tvImageIndex.
             int i2 = this.mode;
+            String indexText2 = null;
             if (i2 == 1) {
-                ImagePreviewBinding imagePreviewBinding14 = this.binding;
-                imagePreviewBinding14.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_1));
+                indexText2 = requireActivity().getBaseContext().getString(R.string.pointregistration_image_1);
             } else if (i2 == 2) {
-                ImagePreviewBinding imagePreviewBinding15 = this.binding;
-                imagePreviewBinding15.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_2));
+                indexText2 = requireActivity().getBaseContext().getString(R.string.pointregistration_image_2);
             } else if (i2 == 3) {
-                ImagePreviewBinding imagePreviewBinding16 = this.binding;
-                imagePreviewBinding16.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_3));
+                indexText2 = requireActivity().getBaseContext().getString(R.string.pointregistration_image_3);
             } else if (i2 == 4) {
-                ImagePreviewBinding imagePreviewBinding17 = this.binding;
-                imagePreviewBinding17.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_4));
+                indexText2 = requireActivity().getBaseContext().getString(R.string.pointregistration_image_4);
             } else if (i2 == 5) {
-                ImagePreviewBinding imagePreviewBinding18 = this.binding;
-                imagePreviewBinding18.tvImageIndex.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_image_5));
+                indexText2 = requireActivity().getBaseContext().getString(R.string.pointregistration_image_5);
+            }
+            ImagePreviewBinding imagePreviewBinding14 = this.binding;
+            if (indexText2 != null) {
+                imagePreviewBinding14.tvImageIndex.setText(indexText2);
+                imagePreviewBinding14.tvImageIndex.setVisibility(View.VISIBLE);
+            } else {
+                imagePreviewBinding14.tvImageIndex.setVisibility(View.GONE);
             }
             ImagePreviewBinding imagePreviewBinding19 = this.binding;
             imagePreviewBinding19.tvAddType.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_add_more_merchant_receipt));
             ImagePreviewBinding imagePreviewBinding20 = this.binding;
             imagePreviewBinding20.previewImageSign.setText(requireActivity().getBaseContext().getString(R.string.pointregistration_max_5));
             // Same rule as for payment slips with five as the last slot: mode 4 shows the add
-            // button, mode 5 hides it.
+            // button, mode 5 or beyond hides it.
             if (this.hideActions) {
                 ImagePreviewBinding imagePreviewBinding21 = this.binding;
                 imagePreviewBinding21.previewAdd.setVisibility(View.GONE);
                 ImagePreviewBinding imagePreviewBinding22 = this.binding;
                 imagePreviewBinding22.tvAddType.setVisibility(View.GONE);
-            } else if (i2 == 5) {
+            } else if (i2 >= 5) {
                 ImagePreviewBinding imagePreviewBinding23 = this.binding;
                 imagePreviewBinding23.previewAdd.setVisibility(View.GONE);
                 ImagePreviewBinding imagePreviewBinding24 = this.binding;
